Pressing back on the note editor silently throws away whatever was typed. Only the Save action writes the note. Someone who edits a note's title or text and then presses back returns to the list with the old version, or with nothing at all for a new note, and gets no warning.

Leaving with back should keep the edits: if the fields differ from what was loaded or last saved, the note should be saved the same way Save does it, then the screen should close. Back on an untouched note, or on an empty new one, should behave as it does today.

Right now the only path that persists anything is OnClickSave. It takes the text of edtTitle and edtContent, passes it to mNoteDetailViewModel.setDataNote, subscribes to insertNote on the io scheduler, and then shows the success toast and pops the back stack on the main thread. Nothing in the fragment reacts to back. The fragment is therefore popped by the navigation component, and whatever is in the two MaterialEditText fields is dropped. That is an easy way to lose work on a screen whose whole purpose is editing text.

To do something useful on back, the fragment first has to know whether there is anything to keep. It currently has no record of what the fields held when they were filled. initData sets them from mNoteDetailViewModel.getTitle() and getContent() and then moves on. So the first piece is a baseline: the title and content exactly as they stand right after initData fills them, read back from the fields with String.valueOf(getText()). Reading them back from the fields, rather than from the view model getters, means that whatever the getters return for a new note, the baseline is the string the user actually saw. The fields count as edited while their text differs from the baseline. After a save, the baseline moves to the texts that were written.

For the interception I use an OnBackPressedCallback registered on the activity's dispatcher with the view lifecycle owner. That ties the callback to the view and drops it automatically when the view is destroyed. initControl creates the callback, so a rebuilt view gets a fresh one. The callback is not left always enabled with a branch inside it. Instead its enabled state follows hasUnsavedChanges. When nothing is edited it is disabled, and back falls through to exactly the handling it gets today. That keeps the untouched case unchanged without the fragment having to reproduce the default back behaviour itself, which would be fragile.

To keep the enabled flag current, both fields need text watchers. The content already has one that calls showCount. It also calls updateBackCallback now, and its comment says so. The title gets its own watcher that only rechecks. Comparing two short strings on each keystroke is cheap. An event-driven flag is also simpler than trying to detect edits when back is pressed, because the dispatcher decides whether to call a callback before the callback runs.

When back is pressed with unsaved edits, the callback calls OnClickSave. That reuses the path the Save button already uses: the same setDataNote and insertNote calls, the same toast, and the same popBackStack when the insert completes. I prefer this to a separate save-on-leave routine, because the view model's handling of a new note versus an existing one stays in one place. I also considered a confirmation dialog with save and discard choices. It would need new string resources for its message and buttons, and the fragment takes all of its texts from resources. Saving directly also matches how Save already behaves, with no extra step.

OnClickSave now reads the two texts into locals, passes them to setDataNote, and immediately records them as the new baseline through markSaved. markSaved updates the callback, which becomes disabled, because the fields now equal the baseline. This is important for the time the insert spends on the io scheduler. If the user presses back again before it completes, the callback no longer intercepts, and the screen pops normally instead of starting a second save. When the insert then completes, getView() is null, so the existing guard skips the second pop. The toast still shows, as it does today when the view is gone. The existing comment about closing unless the view is already gone stays accurate.

Ordering between initData and initControl is the edge I have to make robust. BaseFragment probably calls them in a fixed order from its view setup, but I don't want the feature to depend on which comes first. updateBackCallback does nothing while mBackCallback is null, which covers initData running first. hasUnsavedChanges returns false while either baseline is still null, which covers initControl running first. In that second order, the setText calls in initData fire the new watchers before the baseline exists. They leave the callback disabled, and markSaved at the end of the fill sets the real state. initControl also calls updateBackCallback once after registering, so whichever order applies, the state is correct as soon as both have run.

A rebuilt view deserves a thought. initViewModel keeps the note already held, and initData fills the fields from it again and takes a new baseline. If the platform then restores text the user had typed into the fields, probably after initData runs in the view setup, the restored text differs from the baseline. The watchers enable the callback, and a later back still saves. That is the right outcome.

Some concrete examples. Suppose an existing note is opened with title "Groceries" and content "milk", and the user appends " eggs". Today, back returns to the list and the stored content is still "milk". Afterwards, "milk eggs" differs from the baseline "milk", so the callback is enabled. Back then runs OnClickSave, the note is inserted with "milk eggs", the success toast shows, and the screen pops. If the same note is opened and left untouched, both texts equal their baselines. The callback stays disabled, and back pops immediately with no insert and no toast, exactly as now.

A new note starts with empty fields, so both baselines are the empty string. If the user types "a" and deletes it again, the fields are back to "", hasUnsavedChanges is false, and back leaves without inserting an empty note. That matters: leaving a new note blank should not add an empty entry to the list. On the other hand, an existing note whose content the user clears on purpose differs from its baseline, and back saves it empty, just as pressing Save would.

The Up arrow in the toolbar is probably handled by the activity's navigation setup before the fragment sees the menu item. I'm leaving it alone, and the task only speaks of back. DialogChangeTextNote changes only the text size and line spacing and touches neither field's content, so it cannot make the note look edited.

Two comments need updating so they stay true. The file header should say that back saves edited fields before leaving. The class Javadoc, which says Save writes the note and goes back, should say that back does the same when there are unsaved edits. The new fields and helper methods get short comments in the file's style. The only new import is OnBackPressedCallback, from the androidx activity library that comes along with the androidx fragment and lifecycle libraries the file already relies on. Nothing that other code uses changes: NOTE_DATA keeps its name and public access and OnClickSave keeps its name and package-private access, so the ButterKnife binding still calls OnClickSave on the save click.

A test should pin down four things. Opening a note, changing its content and pressing back stores the changed content and returns to the list. Opening a note and pressing back without changes returns to the list without an insert. A new note left empty is not stored on back. After Save, an immediate back does not insert a second time.

@@ -4,6 +4,8 @@
  * fills the fields and the created and updated times from it, and OnClickSave writes the fields
  * back and inserts the note. Text size and line spacing come from preferences at start and from
  * DialogChangeTextNote while the screen is open. A counter tracks the content's length.
+ * Pressing back while the fields differ from what initData filled in or OnClickSave last wrote
+ * saves the note the same way before leaving, so typed edits are not lost.
  */
 package com.caltefen.fitpix.mediavault.ui.note;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
@@ -40,7 +43,8 @@
 
 /**
  * Edits one note: the Note passed under NOTE_DATA, or a new one when there is none. Save writes it
- * through NoteDetailViewModel and goes back to the list.
+ * through NoteDetailViewModel and goes back to the list. Back does the same when there are unsaved
+ * edits, and simply goes back otherwise.
  */
 public class NoteDetailFragment extends BaseFragment {
     public static final String NOTE_DATA = "note data";
@@ -61,6 +65,16 @@
     MaterialEditText edtContent;
 
     private NoteDetailViewModel mNoteDetailViewModel;
+    /**
+     * Title and content as last filled in by initData or written by OnClickSave. The fields count
+     * as edited while their text differs from these.
+     */
+    private String mSavedTitle;
+    private String mSavedContent;
+    /**
+     * Intercepts back only while there are unsaved edits, so an untouched note leaves as before.
+     */
+    private OnBackPressedCallback mBackCallback;
 
     @Override
     public int getLayoutResource() {
@@ -91,6 +105,8 @@
         Note note = mNoteDetailViewModel.getmNote();
         edtTitle.setText(mNoteDetailViewModel.getTitle());
         edtContent.setText(mNoteDetailViewModel.getContent());
+        // What the fields show now is the unedited state that back compares against.
+        markSaved(String.valueOf(edtTitle.getText()), String.valueOf(edtContent.getText()));
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         tvTimeCreate.setText(getString(R.string.note_time_create,
                 format.format(new Date(note != null ? note.id : System.currentTimeMillis()))));
@@ -107,6 +123,21 @@
     @Override
     protected void initControl() {
         super.initControl();
+        edtTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Rechecks for unsaved edits after every change to the title.
+                updateBackCallback();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         edtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,14 +145,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recounts after every change to the content.
+                // Recounts and rechecks for unsaved edits after every change to the content.
                 showCount();
+                updateBackCallback();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Only enabled with unsaved edits: save them, and OnClickSave leaves once done.
+                OnClickSave();
+            }
+        };
+        // Tied to the view, so the callback goes away with it and a rebuilt view registers anew.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+        updateBackCallback();
     }
 
     private void showCount() {
@@ -140,8 +182,31 @@
         edtContent.setLineSpacing(lineSpacing, 1f);
     }
 
+    private boolean hasUnsavedChanges() {
+        // Before initData has recorded the fields there is nothing to compare with.
+        if (mSavedTitle == null || mSavedContent == null) return false;
+        return !mSavedTitle.equals(String.valueOf(edtTitle.getText()))
+                || !mSavedContent.equals(String.valueOf(edtContent.getText()));
+    }
+
+    private void markSaved(String title, String content) {
+        mSavedTitle = title;
+        mSavedContent = content;
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        // initData may fill the fields before initControl has created the callback.
+        if (mBackCallback != null) mBackCallback.setEnabled(hasUnsavedChanges());
+    }
+
     void OnClickSave() {
-        mNoteDetailViewModel.setDataNote(String.valueOf(edtTitle.getText()), String.valueOf(edtContent.getText()));
+        String title = String.valueOf(edtTitle.getText());
+        String content = String.valueOf(edtContent.getText());
+        mNoteDetailViewModel.setDataNote(title, content);
+        // The note now holds these texts, so back no longer treats them as unsaved and a second
+        // back while the insert runs simply leaves.
+        markSaved(title, content);
         // Saving runs on the io scheduler. Once it completes, a toast is shown and the screen
         // closes, unless the view is already gone.
         compositeDisposable.add(mNoteDetailViewModel.insertNote()
